Taps on the header row can corrupt the collect point choice. A tap on the header outside its icon and text field silently switches to the custom entry without lighting its icon. Emptying the custom text field also throws away a list row the user picked afterwards. Header interactions should only affect the custom entry.

The list has a header at adapter position 0, and `onItemClick` turns a position into `selectedIndex` by subtracting one. A header added with `addHeaderView(headerView)` is selectable, so a tap on the header that its icon or text field does not consume reaches `onItemClick` with position 0. The result is `selectedIndex = -1` with `personalSelectIcon.setSelected(false)`. Confirm then sends the custom text, or shows "请输入代收点" if the text is blank, even though nothing on screen shows the custom entry as chosen.

The header text watcher has a related problem. On an empty field it always calls `unseletPersonalInput`, which resets `selectedIndex` to -2. For example, the user types "abc", so the selection becomes -1. Then they tap the list row at position 3, so the selection becomes 2. If they now delete the text, the selection drops to -2 and confirm answers "请先选择代收点", even though row 2 still looked chosen a moment earlier. With the fix, the selection stays at 2 and the request carries that row's type and name.

Both problems come from header interactions reaching into list-row state, so I fix both at the source. In `onItemClick` I return early for any position below `listView.getHeaderViewsCount()`. That uses the list's own count rather than a bare 0, so it matches the position-minus-one mapping below it. The icon and the text field remain the only ways to pick the custom entry.

In the watcher, clearing the text only drops the selection when the custom entry is the current choice (`selectedIndex == -1`). I leave `unseletPersonalInput` itself alone, because the icon toggle only calls it when the icon is selected. After the header-tap fix, a selected icon always coincides with -1, so that path already only drops the custom choice. Typing still selects the custom entry on every keystroke, and the 10-character truncation still re-fires the watcher with 10 characters and reselects it. Clearing the text with nothing selected now does nothing, which matches the previous visible result.

A test should pin down three things:
- A header tap leaves both the selection and the icon unchanged.
- Emptying the field after choosing a row keeps that row.
- Emptying the field while the custom entry is chosen gives -2.

@@ -236,10 +236,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing into the header field selects the custom entry, and clearing the field
-                // drops it, so the text and the selection stay in step.
+                // drops it, so the text and the selection stay in step. Clearing the field while
+                // a list row is selected leaves that row selected, because the custom entry is
+                // not the choice then.
                 if (s.toString().length() > 0)
                     seletPersonalInput();
-                else unseletPersonalInput();
+                else if (selectedIndex == -1) unseletPersonalInput();
 
                 // For example, typing an 11th character cuts the text back to its first 10 and
                 // puts the cursor at the end. setText fires this watcher again with 10 characters,
@@ -267,6 +269,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row is selectable, so a tap on it outside its icon and text field
+                // arrives here with position 0. Only the header's own icon and text field choose
+                // the custom entry, so such a tap leaves the selection as it is.
+                if (position < listView.getHeaderViewsCount()) return;
                 // Subtracts one for the header, so the list row at position 3 becomes dataList
                 // index 2. A tap on the already selected row does nothing and skips a redraw.
                 if (selectedIndex == position - 1) return;
